On the measurement user screen, a record-type card that the user has opened does not stay open reliably. After a pull-to-refresh or a failed load, the cards come back collapsed, and if the record types arrive in a different order, the open state can end up on the wrong type. The user then has to find and reopen the type they were reading. Opened record types should stay open across refreshes, load errors and screen rotation, and the open state should follow the type itself. Existing uses of `IndexCard` must keep working unchanged.

`IndexCard` owns its expansion flag: `showMore` is a plain `remember { mutableStateOf(false) }` inside the card. Such a value lives only as long as the card stays in composition, and it belongs to a position in the composition, not to a record type. The screen emits the cards in a `forEach` without a key, so both properties become visible to the user.

The first effect is loss of state. The cards are emitted only when `error == null`; a non-null error replaces all of them, and the loading state probably does the same during a reload. Once the cards leave composition, every `showMore` is discarded, and the next successful load creates new flags that start at false. A pull-to-refresh sets `isRefreshing` and leads to a reload, so asking for fresh data probably closes whatever the user had open.

The second effect is a wrong owner. Suppose the list is "Weight", "Pulse" and the user opens "Pulse", which is the second card. If new data arrives as "Height", "Weight", "Pulse" without the cards leaving composition, the second position is now "Weight", and the present code shows "Weight" open and "Pulse" closed. If the cards do leave composition, all three are closed. With the open types stored by name, the set holds "Pulse", so in both cases only "Pulse" is open.

The state therefore has to live above the branch that swaps the cards out, and it has to be identified by type. I keep a set of expanded `proTypeName` values in `MeasurementUserScreen`, next to `isRefreshing`. The name is the natural identifier, because the card already uses it to find its devices in `userIndexMap`. Wrapping each card in `key(...)` would fix the reordering but not the loss, since a keyed card still forgets its state when it leaves composition. Changing `remember` to `rememberSaveable` inside the card would not be enough either: it covers activity recreation, but a card that is merely swapped out for an error and then emitted again still starts fresh.

At screen level, `rememberSaveable` is the right choice, because it also carries the set through a rotation. A Kotlin set of strings, including the empty set, is serializable, so it can go into the saved instance state without a custom saver. The set is replaced by a new one on each toggle, never mutated in place, so the `MutableState` sees a changed value and the cards recompose.

`IndexCard` is public, so I leave its three-parameter form alone and add an overload that takes `showMore` and `onShowMoreChange` from the caller. Appending optional parameters after `onMoreClick` would break any call that passes that callback as a trailing lambda, and inserting them before it would break positional calls. The three-parameter form keeps its own remembered flag and delegates to the new overload, so the card is still drawn in one place. Inside the card, only the header's click handler has to differ: it reports `!showMore` instead of assigning it.

A few cases follow from using names. Two record types with the same `proTypeName` already show the same device list, and they now also open and close together, which the comment above the loop should say. A type that disappears from one response and returns in a later one is open again if it was open before; I think that is what a user expects, so I do not prune the set. A type the user has never opened is not in the set and starts collapsed, as it does today.

A Compose UI test should open the second of two types, set the error flow to a message and then back to null, and check that only that type's devices are displayed. A second case should put a new type at the front of the list and check that the open state stays with the same name. A third should close an open type and check that it remains closed after the error round trip. `StateRestorationTester` can cover recreation, and a direct call to the three-parameter `IndexCard` should still toggle on a header tap.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +97,9 @@
     // This flag is the only input to the pull indicator, so the spinner shows only for pulls and
     // not for the initial load driven by the model.
     var isRefreshing by remember { mutableStateOf(false) }
+    // Names of the expanded record types. Held here and not in the cards, because the cards leave
+    // composition whenever the loading or error state replaces them.
+    var expandedTypes by rememberSaveable { mutableStateOf(setOf<String>()) }
     // The refresh callback only sets the flag; the LaunchedEffect keyed on isRefreshing below does
     // the actual reload.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { isRefreshing = true })
@@ -217,9 +221,19 @@
                 val error = muddError.value
                 if (error == null) {
                     // One card per record type, in list order. Two types with the same proTypeName
-                    // would both show the same device list from the map.
+                    // would both show the same device list from the map and expand together.
                     recordTypes.forEach {
-                        IndexCard(it, deviceRecord, onDeviceClick)
+                        val typeName = it.proTypeName
+                        IndexCard(
+                            recordType = it,
+                            userIndexMap = deviceRecord,
+                            showMore = typeName in expandedTypes,
+                            onShowMoreChange = { show ->
+                                expandedTypes =
+                                    if (show) expandedTypes + typeName else expandedTypes - typeName
+                            },
+                            onMoreClick = onDeviceClick
+                        )
                     }
                 } else {
                     // A non-null error replaces all record cards; the user card above still shows
@@ -455,10 +469,29 @@
     userIndexMap: Map<String, List<UserIndex>>,
     onMoreClick: (UserIndex) -> Unit
 ) {
-    // Remembered per call site. Because the cards are emitted in a forEach without a key,
-    // expansion follows the card's position, so reordering record types can move the open state to
-    // another type.
+    // Remembered per call site, so the card is collapsed again after it leaves composition.
     var showMore by remember { mutableStateOf(false) }
+    IndexCard(
+        recordType = recordType,
+        userIndexMap = userIndexMap,
+        showMore = showMore,
+        onShowMoreChange = { showMore = it },
+        onMoreClick = onMoreClick
+    )
+}
+
+/**
+ * The same card with its expansion held by the caller: showMore decides whether the devices are
+ * listed, and tapping the header passes the wanted new value to onShowMoreChange.
+ */
+@Composable
+fun IndexCard(
+    recordType: UserMeasurementRecordType,
+    userIndexMap: Map<String, List<UserIndex>>,
+    showMore: Boolean,
+    onShowMoreChange: (Boolean) -> Unit,
+    onMoreClick: (UserIndex) -> Unit
+) {
     // A type with no entry in the map gets an empty list, so expanding it only flips the icon and
     // shows no rows.
     val userIndexList: List<UserIndex> = userIndexMap[recordType.proTypeName] ?: listOf()
@@ -488,7 +521,7 @@
                     .fillMaxWidth()
                     .padding(16.dp)
                     .clickable {
-                        showMore = !showMore
+                        onShowMoreChange.invoke(!showMore)
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
